Cards always take the same fixed time to turn over, and nothing outside the card can change it. Some play needs different pacing: a faster game, or turning the whole grid face down at a restart, where waiting for each card to animate is wasted time. Tests also have to wait for every flip to finish before they can check anything. A card should let its owner choose how long a flip takes, including turning over at once with no animation. Whatever the duration, the card listener must still hear the flip start and end as it does today.

Today `flip` always runs two property animations, each `setDuration(HALF_FLIP_MS)` with the constant fixed at 150. The card narrows to `scaleX(0f)`, swaps to the back or front bitmap, then widens back to `scaleX(1f)`. `onCardFlipEnd` only fires in the end action of the second animation. The constant is private and static, so every card in every game takes 300 ms per flip. No caller can speed that up or skip the animation.

I want a per-card duration. It should default to the current constant so nothing changes for existing callers. It goes in an instance field, `halfFlipMs`, initialised from `HALF_FLIP_MS`, plus a public setter and getter. The value stays per half of the flip, as the constant is, so 150 still means what it means now. A negative duration makes no sense, and `setDuration` on the animator would reject it later anyway, at a worse moment. So the setter throws `IllegalArgumentException` straight away, naming the bad value.

I could let zero go through the animator path, since `setDuration(0)` is legal. But then the face change and `onCardFlipEnd` still happen later, in end actions, not inside the call. A caller that wants an instant flip, such as a reset of the grid or a test, would still have to wait for a frame. So zero gets its own branch in `flip`. After `onCardFlipStart` it sets `showingBack`, sets the matching bitmap and calls `onCardFlipEnd` synchronously, then returns. The listener sees the same pair of calls with the same `byUser` and `toBack` values as in the animated case. Only the timing differs.

I considered making the whole class configurable through a static setter. That would change every card at once, including those of other games or tests running in the same process. An instance setting fits better, because cards are created one by one and already get their listener and card through setters.

Two examples. With the default, `flip(true)` on a face-down card calls `onCardFlipStart(cv, true, false)` at once. The front bitmap appears after 150 ms, and `onCardFlipEnd(cv, true, false)` follows after another 150 ms, the same as now. After `setFlipDuration(0)`, the same call fires start, shows the front bitmap and fires end before `flip` returns, with `showingBack` already false. After `setFlipDuration(50)` the whole turn takes 100 ms.

The inner runnable reads `halfFlipMs` when it runs, not when the flip starts. If the duration changes during a flip, the second half uses the new value. That is harmless, because zero is a valid animator duration there too. The instant branch does not cancel a running animation. A zero-duration flip is meant for cards that are at rest, and cancelling would drop the pending `onCardFlipEnd` of the earlier flip. Touch handling, `setImages` and the measured size stay as they are. The `flip` comment describes the flip as a fixed animation and the class comment does not mention its duration, so I update both to mention the duration and the instant case.

Tests should pin down a few things. A fresh card reports a duration of 150. A negative value is rejected and leaves the old value in place. With zero, both listener callbacks arrive in order during the `flip` call, and the card shows the other face afterwards. A second instant flip turns the card back and reports `toBack` as true.

@@ -9,10 +9,12 @@
 /**
  * A square card showing its back bitmap while face down and its front bitmap when face up. A
  * touch on a face-down card of an unlocked (clickable) grid flips it; a touch while the grid is
- * locked is reported as onLockTouch, any other touch as onUnlockTouch.
+ * locked is reported as onLockTouch, any other touch as onUnlockTouch. How long a flip takes can be
+ * set per card; a duration of zero turns the card over at once.
  */
 public class CardView extends ImageView {
 
+	/** Default duration of each half of the flip, in milliseconds. */
 	private static final long HALF_FLIP_MS = 150;
 
 	private CardListener listener;
@@ -20,6 +22,7 @@
 	private Bitmap back;
 	private Bitmap front;
 	private boolean showingBack = true;
+	private long halfFlipMs = HALF_FLIP_MS;
 
 	public CardView(Context context) {
 		super(context);
@@ -30,6 +33,20 @@
 
 	public void setCardListener(CardListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long each half of the flip takes, in milliseconds. Zero turns the card over at once
+	 * without animation; the listener still hears onCardFlipStart and onCardFlipEnd.
+	 */
+	public void setFlipDuration(long halfFlipMs) {
+		if (halfFlipMs < 0)
+			throw new IllegalArgumentException("halfFlipMs < 0: " + halfFlipMs);
+		this.halfFlipMs = halfFlipMs;
+	}
+
+	public long getFlipDuration() {
+		return halfFlipMs;
 	}
 
 	public void setCard(Card card) {
@@ -47,18 +64,26 @@
 	}
 
 	/**
-	 * Turns the card over: it narrows to an edge, changes its face and widens again. The listener
-	 * hears onCardFlipStart at the start and onCardFlipEnd at the end.
+	 * Turns the card over: it narrows to an edge, changes its face and widens again, each half
+	 * taking the flip duration. With a duration of zero the face changes at once, without
+	 * animation. The listener hears onCardFlipStart at the start and onCardFlipEnd at the end.
 	 */
 	public void flip(final boolean byUser) {
 		final boolean toBack = !showingBack;
 		if (listener != null)
 			listener.onCardFlipStart(this, byUser, toBack);
-		animate().scaleX(0f).setDuration(HALF_FLIP_MS).withEndAction(new Runnable() {
+		if (halfFlipMs == 0) {
+			showingBack = toBack;
+			setImageBitmap(toBack ? back : front);
+			if (listener != null)
+				listener.onCardFlipEnd(this, byUser, toBack);
+			return;
+		}
+		animate().scaleX(0f).setDuration(halfFlipMs).withEndAction(new Runnable() {
 			public void run() {
 				showingBack = toBack;
 				setImageBitmap(toBack ? back : front);
-				animate().scaleX(1f).setDuration(HALF_FLIP_MS).withEndAction(new Runnable() {
+				animate().scaleX(1f).setDuration(halfFlipMs).withEndAction(new Runnable() {
 					public void run() {
 						if (listener != null)
 							listener.onCardFlipEnd(CardView.this, byUser, toBack);
